The calendar picker loses its state too easily. When the user pages to the previous or next month, the picker is re-initialised in a plain single-selection mode. The bill-source display requested by the caller is dropped, and the chosen date is no longer marked even after paging back to its month. Rotating the device, or any other recreation of the screen, throws away the month the user paged to and jumps back to the month of the incoming date.

The picker should keep the caller's display mode and the selection while paging. It should also come back on the same month and selection after recreation.

Today the month window is built once in getView. If the "account_to_calendar" extra splits into three parts, start and end are set to that day and selectedDate is taken from start. Both are then moved to the 1st of the month, and end moves one month further. The first init call passes inMode(CalendarPickerView.SelectionMode.SINGLE, true, billSource) and withSelectedDate(selectedDate). After setting the listener, it calls calendar.dealWhenFromMyAccountFilter() when the intent's "fromWhere" equals Constant.QuestCode.FROM_MYACCOUNTFILTER_TO_CALENDAR. So the first picture the user sees carries three pieces of configuration: the bill-source flag, the selected date, and the filter adjustment.

The previous and next cases in onClick shift start and end by a month and call init again, but only with inMode(CalendarPickerView.SelectionMode.SINGLE). That single-argument form drops the true and billSource arguments. No withSelectedDate follows, and dealWhenFromMyAccountFilter is not called again. After one tap, a caller that asked for bill_source gets a different looking picker. Paging back to the month that holds the selected date shows no selection. Since the first init is followed by the filter call, init probably resets whatever that call adjusts, so the filter behaviour most likely disappears after paging too.

The second gap is recreation. onCreate always runs initData and then getView, and nothing in the activity writes to the saved instance state. After a rotation, start and end are rebuilt from the intent extra, so a user who paged three months back lands on the original month again. The callers in the travel screens start this activity from their own code, one of them with startActivityForResult. The picker may therefore well be reopened in a state the user has already moved away from.

Both problems come from one cause: the state of the picker lives in start, end, selectedDate and billSource, but it is applied in only one place. I want a single routine that initialises the picker from those fields. The first display and every month change should go through it, and a saved-state hook should carry start and selectedDate across recreation.

The routine, initPicker, always uses the three-argument inMode with billSource. It adds withSelectedDate(selectedDate) only when selectedDate falls in the month that start points at. The condition matters because paging moves the window away from the selected day. Passing a date outside the picker's range is probably rejected by the picker, since it validates dates against its bounds. Simply copying the first init call into onClick would risk exactly that, so it is not an option. I check the month by comparing YEAR and MONTH of a Calendar set to the date against start. This avoids comparing millisecond instants, where the time of day kept in start could in principle differ from the selected date's.

For the first display this condition always holds. When the extra is parsed, selectedDate comes from the same start Calendar before it is moved to the 1st. When no usable extra arrives, selectedDate is the current moment and start is the current month. So the first init still passes the same mode and the same selected date as now. The two branches in initPicker differ only in whether withSelectedDate is chained, and the chain in each branch is written out the same way the file already writes it.

The filter adjustment moves into its own method, applyMyAccountFilterMode, holding the existing "fromWhere" check with its comment. In getView I keep the original order: init, then setOnDateSelectedListener, then the filter call. A new helper, showMonth(int offset), shifts both bounds, runs initPicker and then applies the filter mode again. The two onClick cases become showMonth(-1) and showMonth(1). Because start always sits on the 1st, adding or subtracting a month never runs into day clamping. December still rolls end into January of the next year, as the existing comment in getView says.

For recreation I override onSaveInstanceState. It stores start.getTimeInMillis() and selectedDate.getTime() under two private key constants, and the values only ever go into the activity's own Bundle. getView gains the Bundle parameter; it is private, so no other file depends on its signature. After getView has built the default window from the extra, a new restoreState method runs. If a saved month start is present, it sets start from it, sets end to the same instant, and adds one month. If a saved selected date is present, it replaces selectedDate. With a null Bundle, or one without the month key, nothing changes, so a fresh launch behaves exactly as today. The comment in onCreate about initData running first stays true.

Take the extra "2016/3/15" with bill_source true, assuming DateUtil.getDate leaves "3" and "15" as they are. Today the first screen shows March 2016, with start on March 1st and end on April 1st, and the 15th selected in bill-source mode. Tapping previous gives February in plain single mode. Tapping next then shows March again, but still in plain mode and with no selection. With the new lines, February is shown with billSource passed and no selected date, because the 15th is not in February. Back in March, isInShownMonth is true, so the 15th is selected again in bill-source mode.

Now take the same launch, page back to January, and rotate. Today onCreate rebuilds March with the 15th selected. With the new lines, onSaveInstanceState has stored January 1st as the month start and March 15th as the selection. restoreState puts start on January 1st and end on February 1st. initPicker leaves the selection out because March is not the shown month, so January appears in bill-source mode.

What a caller sees from onDateSelected does not change. It still writes "calendar_to_account" into the launching intent and finishes with RESULT_OK, and selectedDate is never updated there because the activity finishes at once. The title action still opens MyAccountActivity at start's date. After recreation, that date is the restored month start rather than the month of the extra, which matches what the user is looking at. The unused dates list in getView stays where it is. The file header and the field comments describe the old paging and the old origin of selectedDate, so I update them to say that paging keeps the mode and selection and that a saved state can decide the month.

A test should pin down several things. Launching with a date and paging away and back shows that date selected again in the bill-source mode. Paging to a month without the selected date does not fail and shows no selection. Recreating after paging reopens the paged month, and a launch without saved state still opens on the extra's month. Launching from the account filter should show the filter behaviour both before and after paging. A December date should page forward into January of the following year without losing the mode.

@@ -3,7 +3,9 @@
  * intent extras and then builds the month window around the "account_to_calendar" date.
  * onDateSelected writes "calendar_to_account" into the same intent and finishes with RESULT_OK.
  * The previous and next buttons shift the shared start and end Calendars by a month and
- * re-initialise the picker. The title action opens MyAccountActivity at start's date.
+ * re-initialise the picker with the same bill-source mode, showing the selected date again
+ * whenever its month is on screen. The shown month and the selection survive recreation through
+ * the saved instance state. The title action opens MyAccountActivity at start's date.
  */
 package com.prirator.suitcase.business.clock.activity;
 
@@ -36,19 +38,21 @@
     Calendar start = Calendar.getInstance();
     Calendar end = Calendar.getInstance();
     /**
-     * Stays the current moment when no usable date extra arrives.
+     * Stays the current moment when no usable date extra arrives, unless a saved state restores it.
      */
     Date selectedDate = new Date();
     boolean billSource = false;// 是否属于账单展示源
     Intent intent;
     String date;
+    private static final String STATE_MONTH_START = "calendar_state_month_start";
+    private static final String STATE_SELECTED_DATE = "calendar_state_selected_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_page);
         // initData must run first, because getView reads date, billSource and intent.
         initData();
-        getView();
+        getView(savedInstanceState);
     }
 
     private void initData() {
@@ -57,7 +61,7 @@
         billSource = intent.getBooleanExtra("bill_source", false);
     }
 
-    private void getView() {
+    private void getView(Bundle savedInstanceState) {
         super.getView(R.string.calendar_page_title);
         suitcase_title_right_action.setVisibility(View.INVISIBLE);
 
@@ -75,23 +79,17 @@
         // Example: a selected day in month M leaves start at M/1 and end at (M+1)/1; a December
         // start rolls end into January of the next year.
         end.add(Calendar.MONTH, 1);
+        // A recreated activity goes back to the month and selection the user had reached.
+        restoreState(savedInstanceState);
 
         ArrayList<Date> dates = new ArrayList<Date>();
         dates.add(selectedDate);
         dates.add(new Date());
 
         calendar = (CalendarPickerView)findViewById(R.id.calendar_view);
-        calendar.init(start.getTime(), end.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE, true, billSource)
-                .withSelectedDate(selectedDate);
+        initPicker();
         calendar.setOnDateSelectedListener(this);
-
-        if(intent.hasExtra("fromWhere")){
-            // Only FROM_MYACCOUNTFILTER_TO_CALENDAR triggers this. A missing extra reads as -1 and
-            // never matches.
-            if(intent.getIntExtra("fromWhere", -1) == Constant.QuestCode.FROM_MYACCOUNTFILTER_TO_CALENDAR){
-                calendar.dealWhenFromMyAccountFilter();
-            }
-        }
+        applyMyAccountFilterMode();
     }
 
     @Override
@@ -110,6 +108,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH_START, start.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    /**
+     * Puts start, end and selectedDate back to what was saved before recreation. Without a saved
+     * month the window built from "account_to_calendar" stays as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_START)) {
+            return;
+        }
+        start.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_START));
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(Calendar.MONTH, 1);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    /**
+     * Initialises the picker on the window between start and end, always in the bill-source mode
+     * asked for by the caller. The selected date is only handed over while it lies in the shown
+     * month, so the picker is never asked to select a day outside its range.
+     */
+    private void initPicker() {
+        if (isInShownMonth(selectedDate)) {
+            calendar.init(start.getTime(), end.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE, true, billSource)
+                    .withSelectedDate(selectedDate);
+        } else {
+            calendar.init(start.getTime(), end.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE, true, billSource);
+        }
+    }
+
+    private boolean isInShownMonth(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        return c.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == start.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the one-month window by offset months and shows it with the same mode as the first
+     * display.
+     */
+    private void showMonth(int offset) {
+        start.add(Calendar.MONTH, offset);
+        end.add(Calendar.MONTH, offset);
+        initPicker();
+        applyMyAccountFilterMode();
+    }
+
+    private void applyMyAccountFilterMode() {
+        if(intent.hasExtra("fromWhere")){
+            // Only FROM_MYACCOUNTFILTER_TO_CALENDAR triggers this. A missing extra reads as -1 and
+            // never matches.
+            if(intent.getIntExtra("fromWhere", -1) == Constant.QuestCode.FROM_MYACCOUNTFILTER_TO_CALENDAR){
+                calendar.dealWhenFromMyAccountFilter();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.suitcase_title_right_action:
@@ -120,18 +183,12 @@
                                         + "/" + start.get(Calendar.DAY_OF_MONTH)));
                 break;
             case R.id.calendar_month_previous://上一个月
-                // Both bounds move together so the window stays one month wide. Unlike the first
-                // init, this re-init passes only the single-argument mode and no selected date.
-                start.add(Calendar.MONTH, -1);
-                end.add(Calendar.MONTH, -1);
-                calendar.init(start.getTime(), end.getTime())
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE);
+                // Both bounds move together so the window stays one month wide; the picker keeps
+                // the bill-source mode and shows the selected date again when its month comes back.
+                showMonth(-1);
                 break;
             case R.id.calendar_month_next://下一个月
-                start.add(Calendar.MONTH, 1);
-                end.add(Calendar.MONTH, 1);
-                calendar.init(start.getTime(), end.getTime())
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE);
+                showMonth(1);
                 break;
             default:
                 break;
